In the loan offer list, the instant-approval, sponsored and pre-approved badges are only pictures, so someone using a screen reader isn't told which offers carry them. The apply button also never says which bank it belongs to. Each displayed badge should be announced with what it shows, and each apply button with the name displayed in its row. What sighted users see must stay the same.

Binding a row conveys three facts through images alone. The instant badge is switched between visible and gone, and the sponsored badge gets one of two drawables depending on the flags. Nothing in this binding code gives either view a text equivalent, so a screen reader has nothing useful to say about them unless the row layout supplies it. A fixed layout text could not be right for the sponsored badge anyway, because its meaning changes per offer. The apply button has a similar gap: it probably carries the same caption in every row, so hearing it in isolation does not tell the user which offer it acts on.

The description belongs in the bind step, next to the decision it describes. For the sponsored badge, the present code decides visibility in one condition and then runs two independent checks for the drawable, the second overwriting the first. Adding a description to each check would work, but it would keep relying on that overwrite. I prefer a single chain: pre-approved first, then sponsored, otherwise gone. Each branch that shows the badge sets visibility, picture and description together, so the spoken text cannot drift from the image.

Take an offer with both flags equal to 1. Today the badge becomes visible, receives drawable 2131232981 and then immediately 2131232921, and gets no description. With the chain it receives only 2131232921 and is described as "Pre-approved offer". An offer with only the sponsored flag set still shows 2131232981, now described as "Sponsored offer", and one with neither flag still hides the badge. The pre-approved value is unboxed for every offer both before and after, so the requirement that it is not null does not change.

For the button, I read the name back from bankNameView once it has been set, instead of calling getBankName again. That way the button speaks exactly what the row displays, whichever branch supplied it. A row showing "Example Bank" gets a button described as "Apply for Example Bank". If the name were null for any bank id other than 94, the text view would hold an empty string, so the description would end after "Apply for" and not speak the word null. The description replaces the caption for screen readers only; the visible caption is untouched. I still have to check that the caption starts with the same verb, so that voice commands keep matching.

Recycling needs some care. The button description is rewritten on every bind, and so is the badge description whenever a badge is shown. A hidden badge may keep an old description, but a view that is gone is not announced, so clearing it adds nothing. A test should bind the four combinations of the two flags and check visibility and description, then rebind one holder from a pre-approved offer to a sponsored one and to a different bank, confirming that both descriptions follow.

@@ -79,6 +79,9 @@
         } else {
             views.bankNameView.setText(loanBaseModel.getBankName());
         }
+        // Every row has the same button, so screen readers are given the name shown in this row
+        // along with the action.
+        views.applyButton.setContentDescription(String.format("Apply for %s", views.bankNameView.getText()));
         views.rateView.setText(String.format("%s%%", loanBaseModel.getInterestRate()));
         views.emiView.setText(String.format("%s/-", CommonUtils.formatNumberString(loanBaseModel.getEmi())));
         // The logo URL is the fixed prefix plus the bank id plus ".gif", with a placeholder
@@ -86,23 +89,23 @@
         ImageLoader.with(this.context).load("https://static.lender.example/components/images/banks/" + loanBaseModel.getBankId() + ".gif").placeholder(2131232804).into(views.bankLogo);
         if (loanBaseModel.getInstantApproval() == 1) {
             views.instantBadge.setVisibility(View.VISIBLE);
+            views.instantBadge.setContentDescription("Instant approval");
         } else {
             views.instantBadge.setVisibility(View.GONE);
         }
-        // The badge shows when either the sponsored flag or the pre-approved flag equals 1;
+        // One badge serves both flags, and pre-approved wins when both are 1. The drawable and the
+        // description read by screen readers are set together so that they always agree.
         // getPreApprovedLink is unboxed with intValue(), so it must not return null.
-        if (loanBaseModel.getSponsoredLink() == 1 || loanBaseModel.getPreApprovedLink().intValue() == 1) {
+        if (loanBaseModel.getPreApprovedLink().intValue() == 1) {
             views.sponsoredBadge.setVisibility(View.VISIBLE);
+            views.sponsoredBadge.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, 2131232921));
+            views.sponsoredBadge.setContentDescription("Pre-approved offer");
+        } else if (loanBaseModel.getSponsoredLink() == 1) {
+            views.sponsoredBadge.setVisibility(View.VISIBLE);
+            views.sponsoredBadge.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, 2131232981));
+            views.sponsoredBadge.setContentDescription("Sponsored offer");
         } else {
             views.sponsoredBadge.setVisibility(View.GONE);
-        }
-        if (loanBaseModel.getSponsoredLink() == 1) {
-            views.sponsoredBadge.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, 2131232981));
-        }
-        // The two checks run in order, so when both flags are 1 the pre-approved drawable replaces
-        // the sponsored one.
-        if (loanBaseModel.getPreApprovedLink().intValue() == 1) {
-            views.sponsoredBadge.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, 2131232921));
         }
         // The position is stored in the tag at bind time and read back on click, so the tap
         // reports the model at the position this row was last bound to.
